In the web URL sheet, pressing done reports problems badly. A bad URL hides a bad key until the URL is fixed. A URL error stays on screen after the field is emptied, although blank is allowed. Any exception thrown while starting the save is shown as an invalid key. One press should show the current state of both fields, with no leftover errors, and put focus on the first field in error. Nothing entered should be kept or saved unless both pass. An exception from starting the save should surface as itself, not as a key error.

The trouble sits in next(), which mixes three jobs: checking the URL, checking the key, and starting the save. Each check writes its own error to its field as it goes, and the URL check can return from the whole function. What the user sees after a press therefore depends on how far the function got, not on what is in the two fields.

The clearest case is two bad inputs. Take "example.com" as the URL and "abc" as the key. The URL has no scheme, so toHttpUrlOrNull gives null, the URL field gets the web_invalid_url text, and next() returns. The key is never looked at. Only after the user repairs the URL and presses done again does the web_key_invalid_size text appear. Under the new lines both checks run first, so the same press puts web_invalid_url on one field and web_key_invalid_size on the other.

The second case is a leftover error. The URL error is set to null only in the branch where the URL parses. A blank URL takes the other branch, which yields null attributes and never touches the field's error. If the user types "example.com", sees the error, empties the field and enters a key that passes, the save starts while the URL field still claims to be invalid. The key field has the same weakness in the other direction: an old key error stays up whenever the URL check returns early, even if the key has been corrected since.

The third case is the scope of the try block. It contains the cipher check, but also the execute call with its chain. If setUrlAttributes or execute throws directly, the catch block tells the user that the key is invalid, although the cipher has just accepted it. That sends the user off to change the one thing that is right.

I want each check to produce a result instead of a side effect. A nullable string resource id is enough: null means the field is fine, and otherwise the id says which message applies. All three existing messages stay as they are, so no new resource is needed. With urlError and keyError both known, the two error properties are assigned once each, unconditionally. Assigning null clears whatever an earlier press left behind, so the stale cases disappear without a special branch for blank input.

A smaller repair would be to add a clearing line to the blank branch and drop the early return in favour of a flag. I decide against it because the error would still be written from several branches, and a later branch could forget to clear it in just the same way. Keeping the key check where it is, as the value of the existing let block, leaves the cipher code and its comments nearly untouched. The only addition beside it is errorText, a short helper that turns an id into the wrapped text or passes null through.

The try block then ends right after cipher.init, with null as its value, and its catch yields web_key_invalid. I keep the broad Exception there, since everything left in the block concerns the key check. The save moves below both checks. An exception thrown directly by starting the save now leaves next() under its own name. That is a deliberate difference: it can reach the click handler, where before it was swallowed and mislabelled. I have no message at hand that describes a failed save, and showing a false one is worse than letting the fault surface.

Failures that arrive later, through the promise that execute returns, are a separate matter. The chain has only a then step that dismisses the sheet, so I expect such a failure leaves the sheet open, and the same chain does so afterwards as well. Whether execute reports those failures by itself still has to be checked, and I leave that behaviour alone.

The two properties also deserve care. At present urlAttributes is replaced as soon as the URL passes, and secretKey as soon as the key has 32 characters, even if the press ends in an error. With "https://example.com" and the key "abc", urlAttributes already holds the new address although nothing has been saved. I assign both only after the two checks pass, immediately before the save reads them. The cipher check therefore has to use the local key instead of secretKey, which holds the same string at that point today.

The rules for what counts as valid do not move. A blank URL still means null attributes and still lets the key be saved. The length test is still exactly 32 characters after the spaces are removed. A key of 32 "é" characters passes that length test but encodes to 64 bytes, so cipher.init rejects it and the message is web_key_invalid, before and after. The order of saving also holds: the URL attributes go first, then the key in chain, and dismiss runs last.

Since two errors can now appear together, I also move focus to the first field in error, with the URL taking precedence over the key. That gives the user an obvious place to start typing. The comment at the top of the file says that next() stops at the first error it finds, which stops being true, so it has to describe the new behaviour. Both callers just create the sheet from a peer and show it, so nothing changes for them.

A test should press done with "example.com" and "abc" and expect both errors, focus on the URL field and no call to setUrlAttributes. It should then empty the URL, enter 32 ASCII characters, press again and expect both errors to be null, with null attributes saved before the key. A third case should use the 32 "é" key and expect only web_key_invalid. A last one should make setUrlAttributes throw and check that the key field shows no error and that the exception comes out of the press.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user edits a group chat's web URL and secret key. onCreate loads
  * the stored URL attributes for the peer, and onViewCreated puts the saved URL in the field.
- * next() checks the URL, then the key, stopping at the first error it finds. When both pass, it
- * saves the URL attributes and then the key, and dismisses the sheet after that.
+ * next() checks both the URL and the key and shows an error on each field that fails. Only when
+ * both pass does it save the URL attributes and then the key, and it dismisses the sheet after
+ * that.
  */
 package im.actor.core.modules.web.controller
 
@@ -58,60 +59,73 @@
         binding.webEditSecretKeyTIL.helperText = LayoutUtil.wrapInCustomFont(this@WebEditUrlFragment.getString(R.string.web_secret_key_help))
     }
 
+    /** Returns the text to show for a field's error, or null when the field has no error. */
+    private fun errorText(errorRes: Int?): CharSequence? {
+        return errorRes?.let { LayoutUtil.wrapInCustomFont(getString(it)) }
+    }
+
     private fun next() {
         val urlStr = binding.webEditUrlET.text.toString()
         // Spaces are removed from inside the key as well, so a key typed in spaced groups still
         // counts as one string.
         val keyStr = binding.webEditSecretKeyET.text.toString().trim().replace(" ", "")
 
-        // A blank URL is not an error: it gives null attributes, and the key is still checked and
-        // saved. An invalid URL shows an error and returns before the key is checked.
-        urlAttributes = if (urlStr.isNullOrBlank()) {
+        // Each check gives the string resource of its error, or null when the field is fine. A
+        // blank URL is not an error.
+        val urlError = if (urlStr.isNullOrBlank() || urlStr.toHttpUrlOrNull() != null) {
             null
         } else {
-            val url = urlStr.toHttpUrlOrNull()
-            if (url != null) {
-                binding.webEditUrlTIL.error = null
-                UrlAttributes(urlStr)
-            } else {
-                binding.webEditUrlTIL.error = LayoutUtil.wrapInCustomFont(this@WebEditUrlFragment.getString(R.string.web_invalid_url))
-                return
-            }
+            R.string.web_invalid_url
         }
 
-        keyStr.let { key ->
+        val keyError = keyStr.let { key ->
             // AES-256 key given as 32 characters
             if (key.length == 32) {
-                binding.webEditSecretKeyTIL.error = null
-                secretKey = key
                 try {
                     val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING") // Check key
                     // The key bytes come from the string's UTF-8 encoding. 32 ASCII characters
                     // give the 32 bytes AES-256 needs, but non-ASCII characters give more bytes,
                     // so the cipher rejects the key.
-                    val keySpec = SecretKeySpec(secretKey.encodeToByteArray(), "AES")
-                    // Any exception thrown in this block, such as init rejecting the key, shows
-                    // the invalid-key error and nothing further runs.
+                    val keySpec = SecretKeySpec(key.encodeToByteArray(), "AES")
+                    // Any exception thrown in this block, such as init rejecting the key, counts
+                    // as an invalid key. Saving stays outside, so its faults are not blamed on
+                    // the key.
                     cipher.init(Cipher.ENCRYPT_MODE, keySpec)
-
-
-                    // The URL attributes are saved first and the key is saved only in chain after
-                    // that. dismiss runs in then, after the chain.
-                    execute(ActorSDKMessenger.messenger().webModule.setUrlAttributes(peer, urlAttributes))
-                            .chain {
-                                ActorSDKMessenger.messenger().webModule.setSecretKey(peer, secretKey)
-                            }
-                            .then {
-                                dismiss()
-                            }
+                    null
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    binding.webEditSecretKeyTIL.error = LayoutUtil.wrapInCustomFont(this@WebEditUrlFragment.getString(R.string.web_key_invalid))
+                    R.string.web_key_invalid
                 }
             } else {
-                binding.webEditSecretKeyTIL.error = LayoutUtil.wrapInCustomFont(this@WebEditUrlFragment.getString(R.string.web_key_invalid_size))
+                R.string.web_key_invalid_size
             }
         }
+
+        // Both errors are set on every attempt, so null clears what an earlier attempt left.
+        binding.webEditUrlTIL.error = errorText(urlError)
+        binding.webEditSecretKeyTIL.error = errorText(keyError)
+        if (urlError != null) {
+            binding.webEditUrlET.requestFocus()
+            return
+        }
+        if (keyError != null) {
+            binding.webEditSecretKeyET.requestFocus()
+            return
+        }
+
+        // A blank URL is saved as null attributes.
+        urlAttributes = if (urlStr.isNullOrBlank()) null else UrlAttributes(urlStr)
+        secretKey = keyStr
+
+        // The URL attributes are saved first and the key is saved only in chain after that.
+        // dismiss runs in then, after the chain.
+        execute(ActorSDKMessenger.messenger().webModule.setUrlAttributes(peer, urlAttributes))
+                .chain {
+                    ActorSDKMessenger.messenger().webModule.setSecretKey(peer, secretKey)
+                }
+                .then {
+                    dismiss()
+                }
     }
 
     companion object {
